When the statistics query fails, the screen can end up with nothing useful. An error with a missing or blank message reaches the handler as an empty error. A query action that carries no request, or the wrong object, either crashes on the cast or goes out as a null request. Every query failure should reach the handler as a readable error text.

Today onError always posts a message with what set to memberIdType (2) and obj set to errorMessage exactly as received. The errorType is dropped. If the network layer reports a failure with a null or blank text, BloodSugarHandler gets what 2 and a null or empty obj. It then has nothing to tell the user, and it may fail if it treats obj as a string. The ACTION_QUERY branch also casts object straight to BloodPressureStatisticRequest. A wrong object, such as a Bundle, throws ClassCastException inside the view's callback. A null object passes the cast and is handed to requestBloodSugarStatistic as a null request, which probably fails somewhere deeper with no message to the user.

The fragment already has one route for errors, onError to the handler with what 2. So both gaps should feed that route rather than add a second one. In ACTION_QUERY I check the object with instanceof before the cast. instanceof is false for null, so one test covers both the null case and the wrong-type case. When the check fails I call the outer onError with a text that names what was received, the class name or "null", and break without sending anything. The call is qualified with JkxBloodSugarStatisticFragment.this so it cannot resolve to something on EventCallback. ACTION_QUERY stands in as the errorType. That value never reaches the handler because what stays memberIdType, and the text is never blank, so the fallback text never shows it. I could have thrown a clearer exception instead, but the user would still see a crash. Routing through onError keeps the screen alive and behaves the same as a network error.

In onError I keep what at memberIdType and keep the given text whenever it has visible content. Only a null message, or one that is empty after trim, is replaced with "Blood sugar statistic request failed (error type N)". This is the one place where errorType becomes visible, and it is also what a maintainer needs to trace the failure. The header comment promises "the message text as obj", so I reword it to mention the fallback. The comment at ACTION_QUERY also has to say what happens to a wrong object.

Some examples with the new code. onError(5, null) today posts what 2 and obj null. It will post what 2 and obj "Blood sugar statistic request failed (error type 5)". onError(3, "timeout") gives what 2 and "timeout" both before and after. An ACTION_QUERY event carrying a Bundle throws ClassCastException today. It will post what 2 with "Blood sugar statistic query needs a BloodPressureStatisticRequest, got android.os.Bundle", and no packet is sent. A null object will give the same text ending in "null", where today it starts a request with null.

A test should check several things. A valid request still reaches sendNetRequest. Null and wrong-type objects post exactly one what-2 message and no packet. A blank or whitespace-only errorMessage gets the fallback text with the right errorType, and a non-blank one passes through unchanged.

@@ -3,7 +3,8 @@
  * over the network, and opening the detail or list screen with a Bundle from the view. After the
  * activity is created, the view's title handler is bound first, and the member filter is then set
  * from the MEMBER_ID argument. Replies reach BloodSugarHandler with their request type as what,
- * and errors arrive with what 2 and the message text as obj.
+ * and errors arrive with what 2 and the message text as obj; a missing or blank message is
+ * replaced by a text naming the error type, so obj is never null or empty.
  */
 package com.app.client.fragment;
 
@@ -46,7 +47,15 @@
 			}
 			case ACTION_QUERY: {
 				// The view passes a BloodPressureStatisticRequest, which is sent through
-				// requestBloodSugarStatistic.
+				// requestBloodSugarStatistic. Anything else, null included, is reported through
+				// onError instead of failing the cast or sending a null request.
+				if (!(object instanceof BloodPressureStatisticRequest)) {
+					String received = (object == null) ? "null" : object.getClass().getName();
+					JkxBloodSugarStatisticFragment.this.onError(ACTION_QUERY,
+							"Blood sugar statistic query needs a BloodPressureStatisticRequest, got "
+									+ received);
+					break;
+				}
 				BloodPressureStatisticRequest request = (BloodPressureStatisticRequest) object;
 				BasePacket basePacket = NetClient.getInstance(getActivity()).requestBloodSugarStatistic(
 						getCallback(), request);
@@ -116,9 +125,15 @@
 
 	@Override
 	protected void onError(int errorType, String errorMessage) {
+		// A missing or blank message would leave the handler with nothing to show, so it is
+		// replaced by a text that names the error type.
+		String text = errorMessage;
+		if (text == null || text.trim().length() == 0) {
+			text = "Blood sugar statistic request failed (error type " + errorType + ")";
+		}
 		Message message = Message.obtain(handler);
 		message.what = memberIdType;
-		message.obj = errorMessage;
+		message.obj = text;
 		message.sendToTarget();
 	}
 	/**
